The frame-count routine for the trim screen talks to the media APIs in raw literals. It passes metadata keys as bare numbers (32 and 9), checks the API level against a bare 28, and reads the frame rate with a hand-typed format key. The log tag and the 30 fps fallback are also repeated inline. Anyone reading or changing this code has to look up what each number means, and a typo in a key would fail silently. The routine should use the platform's named keys and version codes and name its own fixed values, while behaving exactly as it does today.

Today the routine asks `MediaMetadataRetriever` for metadata with `extractMetadata(32)` and `extractMetadata(9)`. It guards the first call with `Build.VERSION.SDK_INT >= 28`. Later it reads the frame rate through `ExecutorConfig.getInt(trackFormat, "frame-rate")`. Each of these literals stands for a value the platform already names. Key 32 is `METADATA_KEY_VIDEO_FRAME_COUNT`, key 9 is `METADATA_KEY_DURATION`, 28 is `Build.VERSION_CODES.P`, and `"frame-rate"` is `MediaFormat.KEY_FRAME_RATE`. None of those names appears in the code, so a reader has to work them out.

This matters most for the numeric metadata keys. `extractMetadata` takes an int, so a wrong number such as 31 instead of 32 compiles and runs. It just returns a different field or null. With the named constant, the intent is readable at the call site and a typo becomes a compile error. The same goes for the format key string: `"frame_rate"` would compile and quietly return nothing, which here would push every estimate down to the 30 fps fallback.

The version check has a particular link to the frame-count key. That key was introduced in API 28, and that is why the branch exists at all. Writing `Build.VERSION_CODES.P` next to `METADATA_KEY_VIDEO_FRAME_COUNT` makes that link plain. I also want the comment above the branch to say why the guard is there. Right now it only says that below API 28 the count is set to 0, which forces the estimate path.

There are also values that belong to this routine rather than to the platform. The tag `"VideoTrim2GifPage"` appears in both `AppUtils.logInfo` calls, and `30` is the fallback frame rate. The tag is duplicated, so a future rename could update one log line and miss the other. The 30 is described by the comment above it, but nothing ties the comment to the number. I plan to lift both into private static final fields, `LOG_TAG` and `DEFAULT_FRAME_RATE`, declared just after the `uri` field, each with a short comment saying where it is used.

I considered a wider cleanup, but the rest of the code argues against it. The `finally` block with its null checks could look like a candidate for try-with-resources. However, `MediaExtractor` is not `AutoCloseable`, and `MediaMetadataRetriever` only became closeable at a later API level. Rewriting that block would change how resources are released on older devices, and it is not an idiom fix in the same sense. The `sneakyThrow` pattern also stays. `invokeSuspend` cannot declare checked exceptions, and the routine throws `IOException` both from opening the descriptor and from its own no-video-track check, so the rethrow is doing real work.

I also leave the calls into `com.bumptech.glide.c_2.M` and `c_2.N` as they are. I only change the argument each receives, from the bare number to the named key. Their return values are used exactly as before: one fills `frameCount`, the other fills `durationMs`.

Nothing about behaviour should change, because every replacement is the same compile-time value. `Build.VERSION_CODES.P` is the int 28, so `SDK_INT >= Build.VERSION_CODES.P` has the same truth value on every device as `SDK_INT >= 28`. The metadata constants are the ints 32 and 9, and `MediaFormat.KEY_FRAME_RATE` is the string `"frame-rate"`. `ExecutorConfig.getInt` already receives a string there, so passing the constant fits the same call. `LOG_TAG` holds the exact text of the old literal, and `DEFAULT_FRAME_RATE` holds 30.

Take a file with no frame-count metadata, a metadata duration of 2500 ms and a track frame rate of 24. Today `extractMetadata(32)` yields nothing usable, so the count is not positive and the estimate path runs. `extractMetadata(9)` gives 2500, `getInt(trackFormat, "frame-rate")` gives 24, and the result is `(int)(24 * 2.5) + 1 = 61`. Under the new lines the same calls happen with `METADATA_KEY_VIDEO_FRAME_COUNT`, `METADATA_KEY_DURATION` and `KEY_FRAME_RATE`, and the result is still 61. Both log lines still go out under the tag `"VideoTrim2GifPage"`.

A second case: a 400 ms clip whose track format reports no frame rate, so `getInt` returns something not positive. Today the `if (frameRate <= 0)` branch sets 30, and the result is `(int)(30 * 1.0F) + 1 = 31`, because durations under one second count as one second. With the change, the branch assigns `DEFAULT_FRAME_RATE`, which is 30, and the result is again 31. The comment that states the default of 30 frames per second stays true.

On a device below API 28, the old and new guards both take the else branch and set `frameCount` to 0. The estimate path then runs exactly as before. The same holds at exactly API 28: both forms compare 28 against 28 and enter the metadata branch. The no-video-track case is untouched. It still throws `IOException` with the same message and is rethrown unchanged through `sneakyThrow`.

No new imports are needed. `MediaMetadataRetriever`, `MediaFormat` and `Build` are already imported for the existing calls, and the constants are static members of those classes. Nothing public changes. The constructor, the `activity` and `uri` fields, `create`, `invoke` and `invokeSuspend` keep their signatures. The Kotlin side that constructs `TrimFrameCounter(...)` is therefore unaffected, and the two new fields are private.

A line or two becomes longer, so I wrap the `extractMetadata` calls onto a continuation line indented the way the file already indents. For the comments, the one above the version check gains the reason for the guard. The per-line comments in the estimate block still describe the code accurately, so I keep them.

A test should pin down that the results are unchanged. The cases are: an API 28+ file whose metadata frame count is used directly; the 2500 ms at 24 fps estimate that yields 61; the sub-second clip with no frame rate that yields 31; and a file with no video track that still fails with `IOException`. Those would catch any wrongly chosen constant, for example `METADATA_KEY_CAPTURE_FRAMERATE` in place of the frame-count key.

@@ -33,6 +33,11 @@
     public final VideoTrim2GifActivity activity;
     public final Uri uri;
 
+    // Tag shared by both log lines of the estimate path.
+    private static final String LOG_TAG = "VideoTrim2GifPage";
+    // Frame rate assumed when the track format reports none or a non-positive one.
+    private static final int DEFAULT_FRAME_RATE = 30;
+
     public TrimFrameCounter(VideoTrim2GifActivity ctx, Uri u, Continuation cont) {
         super(2, cont);
         activity = ctx;
@@ -64,9 +69,11 @@
                 descriptor = context.getContentResolver().openFileDescriptor(innerUri, "r");
                 retriever.setDataSource(descriptor.getFileDescriptor());
                 int frameCount;
-                // Below API 28 the frame count is set to 0, which forces the estimate path.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    frameCount = com.bumptech.glide.c_2.M(retriever.extractMetadata(32));
+                // METADATA_KEY_VIDEO_FRAME_COUNT only exists from Android P (API 28). Below that the
+                // frame count is set to 0, which forces the estimate path.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    frameCount = com.bumptech.glide.c_2.M(
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
                 } else {
                     frameCount = 0;
                 }
@@ -84,17 +91,18 @@
                     MediaFormat trackFormat = extractor.getTrackFormat(track);
                     // The metadata duration is preferred. A value below 1 falls back to the track
                     // format's duration, converted from microseconds to milliseconds.
-                    long durationMs = com.bumptech.glide.c_2.N(retriever.extractMetadata(9));
+                    long durationMs = com.bumptech.glide.c_2.N(
+                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     if (durationMs < 1L) {
                         durationMs = TimeUnit.MICROSECONDS.toMillis(ExecutorConfig.getDurationUs(trackFormat));
                     }
-                    AppUtils.logInfo("VideoTrim2GifPage", "Video duration ms:" + durationMs);
-                    int frameRate = ExecutorConfig.getInt(trackFormat, "frame-rate");
+                    AppUtils.logInfo(LOG_TAG, "Video duration ms:" + durationMs);
+                    int frameRate = ExecutorConfig.getInt(trackFormat, MediaFormat.KEY_FRAME_RATE);
                     // A missing or non-positive frame rate defaults to 30 frames per second.
                     if (frameRate <= 0) {
-                        frameRate = 30;
+                        frameRate = DEFAULT_FRAME_RATE;
                     }
-                    AppUtils.logInfo("VideoTrim2GifPage", "Video frame rate:" + frameRate);
+                    AppUtils.logInfo(LOG_TAG, "Video frame rate:" + frameRate);
                     float seconds = durationMs / 1000.0F;
                     // Durations under one second count as one second, and one frame is added. For
                     // example, 2500 ms at 24 fps gives (int)(24 × 2.5) + 1 = 61, and 400 ms at 30
